In the live hall list, a row whose live status is neither "0" nor "1", or a free row not yet live whose order status is neither "0" nor "1", never gets its status part filled in. A reused row then shows another room's label, icon, order area or time, so users can read the wrong booking or purchase state. Every row should show only its own data. With an unrecognised status it should show its own time and no live area, order area, icon or label. A missing time should show as blank instead of failing. Rows with known statuses should look as they do today.

The trouble comes from how list rows live. A row view is bound to one room, scrolled away and then bound to another, so whatever a bind does not set is whatever the last room left there. The adapter therefore has to set every status view on every bind, and at present it does so only for the statuses it knows by name.

There are two holes. The outer choice tests the live status for "1" and then for "0", with no branch for anything else. Inside the "0" case, a free row tests the order status for "1" and then for "0", again with nothing after that. The existing comment in the unordered branch says as much: any other value sets none of these views, so a reused row keeps its earlier state.

A concrete case shows how bad that looks. Suppose a row was last bound to a bought room with the time "2024-05-01 19:30:00". It shows 已购买 in yellow and "2024-05-01 19:30". It is then reused for a room with live status "2" and the time "2024-06-10 20:00:00". The title and image change, but today the label still says 已购买 and the time is still the first room's. With the new code the label is empty and hidden, the live and order areas are hidden, the icon is cleared, and the time reads "2024-06-10 20:00".

The second hole is half covered, which makes it harder to notice. Take a row that last showed a live room and is now bound to a free room with live status "0" and a null order status. The live area is made invisible at the top of the "0" case, but the ic_living image and the previous time stay. Under the new code both are replaced: no icon, and the room's own time.

There is also a smaller leftover inside a known status. The paid and unbought branch empties the state text but does not touch its visibility, so the view is visible or gone depending on which room used the row before. Nothing can be read in it either way, though an empty visible view may still take up space. The unordered branch, which also shows the order area, hides that text, so hiding it here too brings the two into line.

The obvious local fix is an else on each of the two status tests. I decide against it because it would add two more full lists of view settings to the five that exist, and the unbought branch shows how easily one such list ends up a line short. The next status someone adds would carry the same risk.

Instead I want each bind to begin from one fixed state: live area invisible, order area gone, icon cleared, state text empty and gone, and the room's own time in place. Each branch then turns on only what makes it different. An unknown status needs no code of its own, since it simply keeps the starting state. This all happens within a single bind call, so the intermediate state should never be drawn.

The live area has to start as INVISIBLE and not GONE. The "0" case uses INVISIBLE today to keep the area's space in the layout, and rows with an unknown status should line up with those. The order area starts as GONE, because that is what the live, bought and booked branches all use when they hide it. For the statuses that are known today, the final visibility of both areas is therefore the same as before.

Two texts go away in this scheme. The live branch writes 直播中 into the state text and the unordered branch writes 未预约, and both then hide that view. Nobody sees either string, and the starting state already hides the view, so setting the text and its colour has no purpose. The icons are different: ic_living and ic_no_order_live are set on a separate image view that neither branch hides, so both stay.

The time is the other repeated part. The same length test appears five times, with only the start index varying: 5 for live, unbought and unordered rows, 0 for bought and booked ones. I put it in one small method that takes the start. For "2024-06-10 20:00:00", which has 19 characters, a start of 5 gives "06-10 20:00" and a start of 0 gives "2024-06-10 20:00", exactly as the present substring calls do. A string of 16 characters or fewer is still shown whole, because the test remains greater than 16.

For an unknown status I choose the start of 0. The bought and booked rows, which show no order area, already keep the longer form, and a row with no status fits that group best. It also means those two branches need no time call of their own, since the starting state has already put the right text there.

Setting the time for every row brings up the missing value. Today a null time throws in each of the five known branches when length() is called, but a row with an unknown status gets through because nothing reads its time. If the shared method called length() without a check, such a row would start to fail. So a null time gives blank text, and it does so for every status. For the known statuses that is a visible difference, an empty time in place of an exception, and it is the behaviour the request asks for.

The effect on the rest of the program should be small. The live hall activity builds this adapter from a layout id and its list of rooms, and neither the constructor nor its arguments change. The money tests and the buy status test keep their conditions, so a room falls into the same paid or free, bought or unbought case as before. The class comment and the comments in the live, unbought and unordered branches describe the old arrangement in places, so they need new wording.

A test should bind one row holder twice and look at it after the second bind, because a fresh holder would hide the fault. The pairs worth having are bought then live status "2", live then free with a null order status, and bought then unbought, where the state text must end up gone. Beyond that, one bind for each of the five known outcomes should pin the visibilities, the icon and the trimmed time. A null time should give blank text, and a time of exactly 16 characters should come out whole.

@@ -2,9 +2,9 @@
  * Binds live-room entries to live-hall rows and chooses which status area each row shows. Every
  * row gets the room image, the name and a price label. liveStatus then picks the branch: "1" shows
  * the live area, and "0" splits into paid rows, handled by buyStatus, and free rows, handled by
- * orderStatus. Each branch sets the visibility of the live area, the order area and the state text
- * itself, and the branches trim the live time differently. The free and paid tests use the same
- * four money values, so a non-null row is always one or the other.
+ * orderStatus. Each bind first clears the status views and shows the row's own time, and a branch
+ * then sets only what differs, so a row with an unknown status shows its time and no status. The
+ * free and paid tests use the same four money values, so a non-null row is always one or the other.
  */
 package com.hj.jinkao.main.adapter;
 
@@ -47,6 +47,17 @@
 
                 helper.setText(R.id.tv_title_live_hall,item.getRoomname());
 
+                // Start from a row without any status, so nothing a reused row showed before is
+                // left over. The branches below set only what differs, and a status they do not
+                // know keeps this state. INVISIBLE rather than GONE keeps the live area's space in
+                // the layout for rows that are not live.
+                ll_liveing.setVisibility(View.INVISIBLE);
+                ll_order.setVisibility(View.GONE);
+                iv_status_live_hall.setImageDrawable(null);
+                tv_state_live_hall.setText("");
+                tv_state_live_hall.setVisibility(View.GONE);
+                showLiveTime(helper, item.getLiveTime(), 0);
+
                 // This free test also accepts "0.0", which the paid test further down also
                 // excludes.
                 if( item.getMoney() == null || "".equals( item.getMoney() ) || "0".equals( item.getMoney() )  || "0.0".equals( item.getMoney() ) ){
@@ -71,65 +82,35 @@
                 //0 未开播，1已开播
                 if(  "1".equals( item.getLiveStatus() ) ){
 
-                    // Status "1" means live now. The text label is hidden and the live indicator
-                    // is shown, while the order area is hidden.
-                    ll_order.setVisibility(View.GONE);
-                    // The text and color set here do not show, because the state text is hidden a
-                    // few lines below and the live area carries the indicator.
-                    tv_state_live_hall.setText("直播中");
+                    // Status "1" means live now. The live area and the live icon are shown, while
+                    // the order area and the state text stay hidden.
                     iv_status_live_hall.setImageResource(R.mipmap.ic_living);
-                    tv_state_live_hall.setTextColor(mContext.getResources().getColor(R.color.btn_normal));
-                    tv_state_live_hall.setVisibility(View.GONE);
                     ll_liveing.setVisibility(View.VISIBLE);
 
-                    // substring(5, 16) drops the first five characters and keeps the next eleven.
-                    // The live, paid-unbought and unordered rows use this; the bought and ordered
-                    // rows keep the first 16 characters instead. A null time throws.
-                    if(item.getLiveTime().length() > 16){
-                        helper.setText(R.id.tv_time_live_hall,item.getLiveTime().substring(5, 16));
-                    }else{
-                        helper.setText(R.id.tv_time_live_hall,item.getLiveTime());
-                    }
+                    // The live, paid-unbought and unordered rows drop the first five characters of
+                    // a long time; all other rows keep them.
+                    showLiveTime(helper, item.getLiveTime(), 5);
 
                 }else if(  "0".equals( item.getLiveStatus() ) ){
-
-                    // INVISIBLE rather than GONE keeps the live area's space in the layout for
-                    // rows that have not started.
-                    ll_liveing.setVisibility(View.INVISIBLE);
 
                     //收费
                     if( item.getMoney() != null && !"".equals( item.getMoney() ) && !"0".equals( item.getMoney() ) && !"0.0".equals( item.getMoney() )){
                         //购买状态
                         if(  "0".equals( item.getBuyStatus() ) ){
 
-                            // Paid and not bought (buy status "0"): the order area is shown and
-                            // the state icon and text are cleared.
-                            iv_status_live_hall.setImageDrawable(null);
-                            tv_state_live_hall.setText("");
+                            // Paid and not bought (buy status "0"): the order area is shown, with
+                            // no state icon or text.
                             ll_order.setVisibility(View.VISIBLE);
-                            if(item.getLiveTime().length() > 16){
-                                helper.setText(R.id.tv_time_live_hall,item.getLiveTime().substring(5, 16));
-                            }else{
-                                helper.setText(R.id.tv_time_live_hall,item.getLiveTime());
-                            }
+                            showLiveTime(helper, item.getLiveTime(), 5);
 
                         }else{
 
                             // Any buy status other than "0", including null, counts as bought: the
                             // order area is hidden, the state text 已购买 shows in yellow, and the
                             // time keeps its first 16 characters.
-                            ll_order.setVisibility(View.GONE);
-                            iv_status_live_hall.setImageDrawable(null);
                             tv_state_live_hall.setText("已购买");
                             tv_state_live_hall.setTextColor(mContext.getResources().getColor(R.color.tv_yellow));
                             tv_state_live_hall.setVisibility(View.VISIBLE);
-
-                            if(item.getLiveTime().length() > 16){
-                                helper.setText(R.id.tv_time_live_hall,item.getLiveTime().substring(0, 16));
-                            }else{
-                                helper.setText(R.id.tv_time_live_hall,item.getLiveTime());
-
-                            }
 
                         }
                     }else{
@@ -142,35 +123,16 @@
                             tv_state_live_hall.setText("已预约");
                             tv_state_live_hall.setTextColor( mContext.getResources().getColor( R.color.btn_normal ) );
                             iv_status_live_hall.setImageResource(R.mipmap.ic_order_live);
-                            ll_order.setVisibility(View.GONE);
                             tv_state_live_hall.setVisibility(View.VISIBLE);
-
-                            if(item.getLiveTime().length() > 16){
-                                helper.setText(R.id.tv_time_live_hall,item.getLiveTime().substring(0, 16));
-                            }else{
-                                helper.setText(R.id.tv_time_live_hall,item.getLiveTime());
-                            }
-
-                            tv_state_live_hall.setVisibility(View.VISIBLE);
-
 
                         }else if(  "0".equals( item.getOrderStatus() ) ){
 
-                            // Order status "0" fills the state text but hides it and shows the
-                            // order area in its place. Any other order status, and any live status
-                            // besides "0" and "1", sets none of these views, so a reused row keeps
-                            // its earlier state.
-                            tv_state_live_hall.setText("未预约");
+                            // Order status "0" shows the order area in place of the state text. Any
+                            // other order status, and any live status besides "0" and "1", keeps
+                            // the state without a status set at the start of the bind.
                             iv_status_live_hall.setImageResource(R.mipmap.ic_no_order_live);
-                            tv_state_live_hall.setTextColor(mContext.getResources().getColor(R.color.tv_yellow));
                             ll_order.setVisibility(View.VISIBLE);
-                            tv_state_live_hall.setVisibility(View.GONE);
-                            if(item.getLiveTime().length() > 16){
-                                helper.setText(R.id.tv_time_live_hall,item.getLiveTime().substring(5, 16));
-                            }else{
-                                helper.setText(R.id.tv_time_live_hall,item.getLiveTime());
-
-                            }
+                            showLiveTime(helper, item.getLiveTime(), 5);
                         }
 
                     }
@@ -179,4 +141,16 @@
 
             }
         }
+
+        // Shows the live time from the start index up to its 16th character. A time of 16 characters
+        // or fewer is shown whole, and a missing one leaves the text blank.
+        private void showLiveTime(BaseViewHolder helper, String liveTime, int start){
+            if( liveTime == null ){
+                helper.setText(R.id.tv_time_live_hall,"");
+            }else if( liveTime.length() > 16 ){
+                helper.setText(R.id.tv_time_live_hall,liveTime.substring(start, 16));
+            }else{
+                helper.setText(R.id.tv_time_live_hall,liveTime);
+            }
+        }
 }
